Kinds 0 and 1 each spell out the same three "remember a callback" steps, and kind 2 repeats the click one. Each step asks the composer whether anything changed, reads the slot with H(), builds an action when needed and stores it with d0. That is seven near-identical blocks that differ only in the action class and its code, so a fix to how callbacks are remembered has to be made up to three times. The callback handling should live in one place per action type. Rendering, the order of composer calls and every code passed must stay exactly as they are.

Today the `h` method runs a switch over `kind`. Both MediaCard branches, kinds 0 and 1, fetch the item, open a group with `T` and then remember three callbacks in a row. For the add callback they OR together `i(recentHistory)`, `g(movie)` and `i(providers)`. They read the slot with `H()`. If a check fired or the slot holds `g0.k_2.a`, they build a `DeferredAction` and hand it to `d0`, then cast the result to `g8.a_2`. The select callback follows the same pattern with `i(context)` and `g(movie)` and a `ContextAction`. The click callback does the same with `g(onItemClick)` and `g(movie)` and an `ItemClickAction`. Kind 2 repeats the click pattern once more, with code 3.

So one idea, "remember an action keyed on these inputs", is written out seven times. The copies differ only in which composer check runs on which input, which action class is built, and the integer code. The comments already have to keep track of how the codes differ between kinds, which shows how easy it is for these copies to drift. Any change to how a callback is remembered would have to be repeated by hand in every copy. An example would be the check order, or how the `g0.k_2.a` sentinel is compared.

I want one private static method per action type. `rememberAddAction` takes the composer, the history, the item, the providers and the code. `rememberSelectAction` takes the composer, the context, the item and the code. `rememberClickAction` takes the composer, the click callback, the item and the code. Each returns the `g8.a_2` that the branch passes on. Each branch then reduces to a few named calls, and the only per-kind facts left at the call site are the codes. Those are the facts worth reading there.

I considered going further and folding kinds 0 and 1 into a single method with a flag for the animation element. That would merge more code, but the two kinds do not share their casts. Kind 1 casts both `$items` and `$providers` to `ArrayList`, and kind 0 does not. They also differ in their group key and their MediaCard mask. Merging them would either drop those casts, which changes when a `ClassCastException` appears, or need enough parameters to reproduce them. Either way the result would be harder to read than the two short branches I end up with. The repeated dirty-bit prelude is also a candidate, but it is a separate concern from callbacks, and I leave it alone.

Keeping the exact sequence of composer calls is the main constraint. Compose-style slot tables depend on order. The helpers must therefore call the checks in the same order the inline code does, still with the non-short-circuiting `|`. They must call `H()` once, after the checks, and call `d0` only on the same condition. The `|` comment moves into `rememberAddAction`, because that is where the three-call behaviour now lives. The callers must call the helpers in the same order the blocks ran: add, then select, then click.

Kind 1 is the delicate case. Between the add and select blocks it builds two spring specs through `SpringDefaults.fastSpringSpec()`. It calls `lazyItemScope2.getClass()`, which throws on a null scope, and then constructs the `LazyLayoutAnimateItemElement`. I keep those lines exactly where they are, between the add call and the select call. A null scope therefore still fails after the add callback is remembered and before the select checks run, just as it does now.

Typing needs a check. The add helper takes `List providers`. Kind 1 passes an `ArrayList`, which widens to `List` without trouble, and its own `(ArrayList) this.$providers` cast stays in the branch. `DeferredAction` is already constructed with a `List`-typed providers argument in kind 0, so the helper's call compiles the same way. `ContextAction` and `ItemClickAction` are built with exactly the argument types the branches use today. The sentinel comparison uses `g0.k_2.a` directly, as kind 2 already does, instead of the local `empty` and `empty2` variables, which nothing else needs.

Here is kind 0 on a first composition, where `H()` returns `g0.k_2.a`. Today the add block runs `i`, `g` and `i`, sees the sentinel, builds `new DeferredAction(recentHistory, movie, providers, 0)` and calls `d0`. The select block then builds `ContextAction(context, movie, 1)` and the click block builds `ItemClickAction(onItemClick, movie, 0)`, each stored with `d0`. With the helpers, the calls `rememberAddAction(..., 0)`, `rememberSelectAction(..., 1)` and `rememberClickAction(..., 0)` issue the same sequence: i, g, i, H, d0; i, g, H, d0; g, g, H, d0. MediaCard then receives the same three objects, with `null` as the third argument and mask 100.

Now take a kind 1 recomposition where all checks return false and `H()` returns the objects stored last time. Today nothing is rebuilt, no `d0` is called, and MediaCard gets the cached actions plus a freshly built animation element, with mask 96. Under the new lines each helper returns the `H()` result cast to `g8.a_2`, which is the same object with the same cast. The codes 3, 2 and 1 travel through the parameters.

Kind 2 changes the least. The click block becomes a single `rememberClickAction(composer3, this.$onItemClick, movie3, 3)` call. `first` and `selected2` are still computed before it, so the `key()` lookups happen in the same order. The `PlayerButton` line stays as it is. Its `(g8.a_2) movieClick` cast becomes a no-op cast on a value already typed `g8.a_2`, and it still compiles. Items without a `Tag` still skip straight to `p(false)` and never reach the helper.

The comments need care so none of them become false. The kind 0 comments about `DeferredAction` codes and the ContextAction and ItemClickAction codes sat inside the blocks that are going away. I merge them into one comment above the three helper calls in kind 0, with the same content. The comment about the `null` third argument and masks 100 and 96 still sits above kind 0's MediaCard call and is still accurate. The helpers get one shared doc comment that restates the rebuild condition the class header already describes. That header remains true as written.

Nothing a caller can observe changes. The two constructors, the fields and their casts are untouched. `ShelfBuilder` builds kinds 0 and 1 through the six-argument constructor, and it keeps compiling and getting the same rendering. The helpers are private and static, so they add nothing to the class's surface.

A test would use a recording fake composer. It should drive each kind through a first composition and a no-change recomposition, and assert the exact sequence of `i`, `g`, `H` and `d0` calls. It should also capture the actions handed to `d0` and check their class and code: 0, 1 and 0 for kind 0; 3, 2 and 1 for kind 1; 3 for kind 2. Another worthwhile case is kind 1 with a null scope. It should show that the add callback's `d0` has happened and that no select check ran before the `NullPointerException`.

@@ -85,40 +85,16 @@
                 if (composer.K(dirty & 1, (dirty & 147) != 146)) {
                     Content movie = (Content) this.$items.get(idx);
                     composer.T(-1598701009);
-                    // The single | evaluates all three checks even after one returns true, so i, g
-                    // and i are each called on every pass.
-                    boolean onAddClick = composer.i(recentHistory) | composer.g(movie) | composer.i(providers);
-                    Object addFn = composer.H();
-                    g0.r0_2 empty = g0.k_2.a;
-                    if (onAddClick || addFn == empty) {
-                        // DeferredAction gets code 0 here and code 3 in kind 1; both hold the same
-                        // history, item and providers.
-                        addFn = new DeferredAction(recentHistory, movie, providers, 0);
-                        composer.d0(addFn);
-                    }
-
-                    g8.a_2 onAdd = (g8.a_2) addFn;
-                    boolean onSelect = composer.i(context) | composer.g(movie);
-                    Object selectFn = composer.H();
-                    if (onSelect || selectFn == empty) {
-                        selectFn = new ContextAction(context, movie, 1);
-                        composer.d0(selectFn);
-                    }
-
-                    g8.a_2 onSelect2 = (g8.a_2) selectFn;
-                    g8.c_2 onItemClick = this.$onItemClick;
-                    boolean onClickFn = composer.g(onItemClick) | composer.g(movie);
-                    Object clickFn = composer.H();
-                    if (onClickFn || clickFn == empty) {
-                        // The codes differ by kind: ContextAction takes 1 here and 2 in kind 1,
-                        // and ItemClickAction takes 0 here, 1 in kind 1 and 3 in kind 2.
-                        clickFn = new ItemClickAction(onItemClick, movie, 0);
-                        composer.d0(clickFn);
-                    }
+                    // The codes differ by kind: DeferredAction gets 0 here and 3 in kind 1, both
+                    // holding the same history, item and providers; ContextAction takes 1 here and
+                    // 2 in kind 1; ItemClickAction takes 0 here, 1 in kind 1 and 3 in kind 2.
+                    g8.a_2 onAdd = rememberAddAction(composer, recentHistory, movie, providers, 0);
+                    g8.a_2 onSelect = rememberSelectAction(composer, context, movie, 1);
+                    g8.a_2 onClick = rememberClickAction(composer, this.$onItemClick, movie, 0);
 
                     // Kind 0 passes null as the third argument with mask 100; kind 1 passes its
                     // animation element with mask 96.
-                    StateWrapper.MediaCard(movie, onAdd, null, onSelect2, (g8.a_2) clickFn, 0.0F, composer, 0, 100);
+                    StateWrapper.MediaCard(movie, onAdd, null, onSelect, onClick, 0.0F, composer, 0, 100);
                     composer.p(false);
                 } else {
                     composer.N();
@@ -147,15 +123,7 @@
                 if (composer2.K(dirty2 & 1, (dirty2 & 147) != 146)) {
                     Content movie2 = (Content) ((ArrayList) this.$items).get(idx2);
                     composer2.T(168030546);
-                    boolean onAddClick2 = composer2.i(recentHistory2) | composer2.g(movie2) | composer2.i(providers2);
-                    Object addFn2 = composer2.H();
-                    g0.r0_2 empty2 = g0.k_2.a;
-                    if (onAddClick2 || addFn2 == empty2) {
-                        addFn2 = new DeferredAction(recentHistory2, movie2, providers2, 3);
-                        composer2.d0(addFn2);
-                    }
-
-                    g8.a_2 onAdd2 = (g8.a_2) addFn2;
+                    g8.a_2 onAdd2 = rememberAddAction(composer2, recentHistory2, movie2, providers2, 3);
                     m.l0_2 lazyLayoutAnimRecentHistory = SpringDefaults.fastSpringSpec();
                     m.l0_2 lazyLayoutAnimParentPreserveWatchHistory = SpringDefaults.fastSpringSpec();
                     // getClass throws NullPointerException on a null scope before any element is
@@ -165,23 +133,10 @@
                     // resulting element becomes MediaCard's third argument.
                     LazyLayoutAnimateItemElement lazyLayoutAnimParentPreserveWatchHistory2 = new LazyLayoutAnimateItemElement(lazyLayoutAnimRecentHistory, lazyLayoutAnimParentPreserveWatchHistory);
 
-                    boolean onSelect3 = composer2.i(context2) | composer2.g(movie2);
-                    Object selectFn2 = composer2.H();
-                    if (onSelect3 || selectFn2 == empty2) {
-                        selectFn2 = new ContextAction(context2, movie2, 2);
-                        composer2.d0(selectFn2);
-                    }
-
-                    g8.a_2 onSelect4 = (g8.a_2) selectFn2;
-                    g8.c_2 onItemClick2 = this.$onItemClick;
-                    boolean onClickFn2 = composer2.g(onItemClick2) | composer2.g(movie2);
-                    Object clickFn2 = composer2.H();
-                    if (onClickFn2 || clickFn2 == empty2) {
-                        clickFn2 = new ItemClickAction(onItemClick2, movie2, 1);
-                        composer2.d0(clickFn2);
-                    }
-
-                    StateWrapper.MediaCard(movie2, onAdd2, lazyLayoutAnimParentPreserveWatchHistory2, onSelect4, (g8.a_2) clickFn2, 0.0F, composer2, 0, 96);
+                    g8.a_2 onSelect4 = rememberSelectAction(composer2, context2, movie2, 2);
+                    g8.a_2 onClick2 = rememberClickAction(composer2, this.$onItemClick, movie2, 1);
+
+                    StateWrapper.MediaCard(movie2, onAdd2, lazyLayoutAnimParentPreserveWatchHistory2, onSelect4, onClick2, 0.0F, composer2, 0, 96);
                     composer2.p(false);
                 } else {
                     composer2.N();
@@ -219,13 +174,7 @@
                         // Null when the key is absent from the map; the null is passed to
                         // MovieInfoContent unchanged.
                         Integer selected2 = (Integer) ((Map) this.$context).get(movie3.key());
-                        g8.c_2 onItemClick3 = this.$onItemClick;
-                        boolean onModeSelect = composer3.g(onItemClick3) | composer3.g(movie3);
-                        Object movieClick = composer3.H();
-                        if (onModeSelect || movieClick == g0.k_2.a) {
-                            movieClick = new ItemClickAction(onItemClick3, movie3, 3);
-                            composer3.d0(movieClick);
-                        }
+                        g8.a_2 movieClick = rememberClickAction(composer3, this.$onItemClick, movie3, 3);
 
                         // The button uses shape z.e_2.a(14) and 1.05F. Its content is
                         // MovieInfoContent wrapped by o0.j_2.d under key -876152969.
@@ -240,6 +189,46 @@
                 return s7.m_2.a;
             }
         }
+    }
+
+    /*
+     * Each remember helper runs its composer checks, reads the slot with H(), and builds a new action
+     * with the given code, handing it to d0, only when a check reports a change or H() returns the
+     * g0.k_2.a object. Otherwise it returns the stored action.
+     */
+    private static g8.a_2 rememberAddAction(g0.o_2 composer, HistoryTracker recentHistory, Content movie, List providers, int code) {
+        // The single | evaluates all three checks even after one returns true, so i, g and i are
+        // each called on every pass.
+        boolean changed = composer.i(recentHistory) | composer.g(movie) | composer.i(providers);
+        Object addFn = composer.H();
+        if (changed || addFn == g0.k_2.a) {
+            addFn = new DeferredAction(recentHistory, movie, providers, code);
+            composer.d0(addFn);
+        }
+
+        return (g8.a_2) addFn;
+    }
+
+    private static g8.a_2 rememberSelectAction(g0.o_2 composer, Context context, Content movie, int code) {
+        boolean changed = composer.i(context) | composer.g(movie);
+        Object selectFn = composer.H();
+        if (changed || selectFn == g0.k_2.a) {
+            selectFn = new ContextAction(context, movie, code);
+            composer.d0(selectFn);
+        }
+
+        return (g8.a_2) selectFn;
+    }
+
+    private static g8.a_2 rememberClickAction(g0.o_2 composer, g8.c_2 onItemClick, Content movie, int code) {
+        boolean changed = composer.g(onItemClick) | composer.g(movie);
+        Object clickFn = composer.H();
+        if (changed || clickFn == g0.k_2.a) {
+            clickFn = new ItemClickAction(onItemClick, movie, code);
+            composer.d0(clickFn);
+        }
+
+        return (g8.a_2) clickFn;
     }
 
     /**
